When a mediation run records several ad instances, the lifecycle log on the results screen mixes their events with no sign of which instance each line belongs to. Lines should carry their ad instance id in that case. Single-instance logs should read as before.

The lifecycle log is built from the INFO actions sorted by timestamp. Each action that is in the "mediation" category or is a TelemetryActionSdkEvents becomes one line: the time since the first action, two spaces, and action.type.message. The message comes from the action type, so two ad instances that go through the same step give the same text. Suppose the actions carry the ids "a1" and "b2" and both have the message "Loaded". Today both lines end in "Loaded", and only the time differs, which does not tell a tester which instance loaded.

The id can be read from the action itself through TelemetrySdkParamType.AD_INSTANCE_ID, so I append it to the line in square brackets. In the example, the lines then end in "Loaded  [a1]" and "Loaded  [b2]". I put the id at the end so that the time and message keep their positions and the log is still easy to scan. Splitting the log into one section per instance would also attribute the events, but it would lose the single time order that the sort provides.

With only one instance the suffix would repeat the same id and add nothing. I therefore collect the distinct ids from the INFO actions and add the suffix only when there is more than one. A run that only has "a1" still shows "Loaded" with no suffix. The ids are taken before the category filter, so an instance that contributes no lifecycle line still counts as a second instance.

SDK-wide events probably carry no ad instance id, and they keep their plain line even in a run with several instances. An id whose value is not a String is treated as absent. A test should pin down three cases: two ids, one id, and an action without an id among two instances. MediationFlowTest waits for this fragment's view to be shown, which does not depend on the log text.

@@ -192,12 +192,24 @@
         // Sorting by timestamp makes actions.first() the earliest action, so each log line shows
         // its time relative to the start of the run.
         val actions = Telemetry.getActions(LogLevel.INFO).sortedBy { it.timestamp }
+        // With a single ad instance the id would only repeat itself on every line, so it is shown
+        // only when the run recorded several.
+        val hasSeveralAdInstances = actions
+            .mapNotNull { it.getAdInstanceIdOrNull() }
+            .distinct()
+            .size > 1
         val lifecycleLogItems = actions.mapNotNull { action ->
             if (action.type.category != "mediation" && action.type !is TelemetryActionSdkEvents) {
                 return@mapNotNull null
             }
             // first() cannot fail here, because this lambda only runs when actions is non-empty.
-            action.logTimeSince(actions.first()) + "  " + action.type.message
+            val logLine = action.logTimeSince(actions.first()) + "  " + action.type.message
+            val adInstanceId = action.getAdInstanceIdOrNull()
+            if (hasSeveralAdInstances && adInstanceId != null) {
+                "$logLine  [$adInstanceId]"
+            } else {
+                logLine
+            }
         }
         binding.lifecycleLogs.text = lifecycleLogItems.joinToString("\n")
 
@@ -229,6 +241,12 @@
         }
     }
 
+    /**
+     * The ad instance id of this action, or null when it has none or its value is not a String.
+     */
+    private fun TelemetryAction.getAdInstanceIdOrNull(): String? =
+        getLastParamOrNull(TelemetrySdkParamType.AD_INSTANCE_ID)?.value as? String
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
